The arc view declares four orientations, but only TOP and BOTTOM draw anything. With LEFT or RIGHT the view stays empty. The setters for orientation, control height and gradient colours only ask for a redraw, so their new values show only after the next size change. Each redraw also appends another copy of the curve to the shape, which keeps growing.

LEFT and RIGHT should draw an arc along their own edge, the same way TOP does along the top. Every setter should take effect at once. Repeated redraws should leave the shape unchanged. Screens that use TOP or BOTTOM today must look exactly as they do now.

Today the geometry lives in two places. onSizeChanged stores the size and resets the path, then copies backgroundColor to the paint. For BOTTOM it also starts the path with a rectangle from the top edge down to the chord, sets the three points and installs a vertical LinearGradient. For TOP it only sets the points, with the chord at y arcHeight and the control point at y arcHeight - controlHeight. onDraw then calls moveTo and quadTo on the same path and fills it. The ORIENTATION enum also lists LEFT and RIGHT, but neither branch handles them. For those two the points keep whatever they held, (0, 0) for a fresh view, and onDraw draws a zero-length curve, so nothing shows.

The second weakness follows from that split. The path is reset only in onSizeChanged, but onDraw appends a new moveTo/quadTo contour on every frame. After many redraws the path holds many identical contours. With the default winding fill they cover the same area, which is why it doesn't show on screen. Still, the path grows without bound, and every redraw does more work than the one before.

The third weakness is in the setters. setOrientation, setmControlHeight, setmStartColor and setmEndColor only store the value and call invalidate. The header comment says the geometry changes only at the next onSizeChanged. Switching a laid-out view from TOP to BOTTOM therefore keeps the TOP points and adds no rectangle or gradient until the size happens to change. setmArcHeight avoids this by calling onSizeChanged itself with the stored viewWidth and viewHeight. That works, but it routes a setter through a layout callback, and the others never got the same treatment.

All three problems share one cause: nothing owns "turn the current state into a finished path". So I am pulling the body of onSizeChanged into a private rebuildPath method. It resets the path and copies the background colour to the paint. It then sets the points for whichever orientation is active and ends by appending the single moveTo/quadTo pair that onDraw adds today. onSizeChanged keeps its super call, stores the size, calls rebuildPath and invalidates. onDraw shrinks to super.onDraw plus drawPath, so drawing never modifies the path again.

An obvious alternative is to keep onDraw as it is and add path.reset() at its top. That would stop the growth, but it would also throw away the BOTTOM rectangle, which is only added in onSizeChanged. Rebuilding the whole shape each frame would also repeat the gradient allocation on every draw. Another alternative is to make every setter call onSizeChanged the way setmArcHeight does. That spreads a misuse of a framework callback and calls super.onSizeChanged with made-up old sizes. A plain private method that both the callback and the setters call is the cleaner option.

For the new orientations I follow the convention the arcHeight field comment already states. arcHeight is the distance from the edge to the chord, and controlHeight puts the control point that far past the chord toward the edge. TOP fills only the lens between chord and arc, with no rectangle and no shader. LEFT and RIGHT are TOP turned onto the side edges. LEFT puts the chord at x arcHeight from y 0 to y viewHeight, with the control point at x arcHeight - controlHeight and y viewHeight / 2.f. RIGHT puts the chord at x viewWidth - arcHeight and the control point at x viewWidth - arcHeight + controlHeight, at the same height. I use 2.f, as TOP does, so an odd height gives an exact centre. I don't copy BOTTOM's 50-pixel leftward shift, because that quirk belongs to BOTTOM alone. I keep that shift unchanged so BOTTOM screens look the same.

Here is an example. Take LEFT with a 400 by 300 view and both heights at 100. Today it draws nothing. With the new lines the chord runs from (100, 0) to (100, 300) and the control point sits at (0, 150). A quadratic's midpoint lies a quarter of the way from each end and half from the control point, so the curve reaches x 50 at y 150. The fill is the lens between x 50 and x 100. RIGHT on the same view mirrors it: chord at x 300, control at x 400, deepest point at x 350.

For TOP, which one screen uses with both heights set to the y60 dimension, the numbers don't change. With a 60-pixel dimension and a 400-pixel width, start is (0, 60), end is (400, 60) and control is (200, 0), so the arc peaks at y 30. The only difference is that the path now holds that contour once rather than once per frame. The filled area is identical. BOTTOM also keeps its exact sequence: moveTo(0, 0), the CCW rectangle down to viewHeight - arcHeight, then the curve with the control point at viewWidth / 2 - 50. With h 300 and arcHeight 100 the rectangle still ends at y 200 and the curve still dips to y 250.

setmArcHeight, setmControlHeight and setOrientation now call rebuildPath and then invalidate. setmStartColor and setmEndColor do the same, so a BOTTOM view picks up new gradient colours immediately, because its branch builds a fresh LinearGradient from startColor and endColor. For TOP, LEFT and RIGHT the rebuild leaves the shader alone, just as onSizeChanged does today for TOP. A gradient installed through setGradientColors keeps applying there, as it does now. setGradientColors itself doesn't change. Only its comment is widened, since any BOTTOM rebuild, not only a size change, now replaces its shader.

Callers usually configure the view before layout. The setup code here calls setOrientation, setBackgroundColor, setmArcHeight and setmControlHeight before the view has a size. In that phase viewWidth and viewHeight are still 0, so rebuildPath produces a degenerate path. setmArcHeight already did the same through onSizeChanged(0, 0, 0, 0). The first real onSizeChanged rebuilds with the true size, so the final picture matches today. Calling rebuildPath in setters costs one small path rebuild, plus one gradient allocation when the orientation is BOTTOM. These setters are not called per frame, so that is fine.

One edge case: setOrientation(null). No branch matches, so the points keep their previous values and one contour is built from them. That is the same shape onDraw would draw today, just without the growth. I don't add a guard, because that would change behaviour nobody asked about.

Several comments become false and need fixing. The header comment says the setters only invalidate and that onDraw adds the curve. The viewWidth comment names only setmArcHeight and setGradientColors as users of the stored size. The setBackgroundColor comment says the colour is copied in onSizeChanged. The setmControlHeight comment says it only redraws. The comment explaining that the fill closes the curve moves with the moveTo/quadTo pair into rebuildPath, where it stays true.

A test can draw the view into a bitmap at a fixed size for each orientation and sample pixels. For LEFT with the 400 by 300 example, (60, 150) must be filled while (40, 150) and (150, 150) stay clear. For RIGHT the mirrored points apply. Drawing the same view twice must give identical bitmaps. After layout, switching from TOP to BOTTOM must fill the top rectangle on the very next draw without a size change. For BOTTOM, changing the start colour must show in the next frame.

@@ -1,9 +1,9 @@
 /*
- * Custom view that fills a shape bounded by a quadratic Bézier arc. onSizeChanged turns the size,
- * arcHeight and controlHeight into start, end and control points; for BOTTOM it also adds a top
- * rectangle and a vertical gradient. onDraw adds the curve to the path and fills it. The
- * orientation, control-height and colour setters only store their value and invalidate, so the
- * geometry changes at the next onSizeChanged.
+ * Custom view that fills a shape bounded by a quadratic Bézier arc along one edge. rebuildPath
+ * turns the size, orientation, arcHeight and controlHeight into start, end and control points and
+ * stores the finished path; for BOTTOM it also adds a top rectangle and a vertical gradient. TOP,
+ * LEFT and RIGHT fill only the area between the chord and the arc. onSizeChanged and every
+ * geometry or colour setter rebuild the path, so changes show at once, and onDraw only fills it.
  */
 package com.gardavio.eng100.word.view;
 
@@ -43,8 +43,8 @@
     private PointF endPoint;
     private PointF controlPoint;
     /**
-     * Last size seen by onSizeChanged, reused by setmArcHeight and setGradientColors; both are 0
-     * before the first layout.
+     * Last size seen by onSizeChanged, reused by every path rebuild from the setters and by
+     * setGradientColors; both are 0 before the first layout.
      */
     private int viewWidth;
     private int viewHeight;
@@ -62,7 +62,7 @@
 
     /**
      * Overrides View's setter without calling super. The colour is kept for the arc fill and
-     * copied to the paint here and in onSizeChanged.
+     * copied to the paint here and on every path rebuild.
      */
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Only redraws; the control point takes up this value at the next onSizeChanged or
-     * setmArcHeight call.
+     * Rebuilds the path from the stored size, so the new control height shows without a layout
+     * pass.
      */
     public void setmControlHeight(int controlHeight) {
         this.controlHeight = controlHeight;
+        rebuildPath();
         invalidate();
     }
 
@@ -133,7 +134,8 @@
     public void setmArcHeight(int arcHeight) {
         this.arcHeight = arcHeight;
         // Rebuilds the points from the stored size, so the new height shows without a layout pass.
-        onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
+        rebuildPath();
+        invalidate();
     }
 
     /**
@@ -147,6 +149,8 @@
 
     public void setmStartColor(int startColor) {
         this.startColor = startColor;
+        // Only BOTTOM builds a gradient from these colours, so other orientations keep their fill.
+        rebuildPath();
         invalidate();
     }
 
@@ -156,6 +160,8 @@
 
     public void setmEndColor(int endColor) {
         this.endColor = endColor;
+        // Only BOTTOM builds a gradient from these colours, so other orientations keep their fill.
+        rebuildPath();
         invalidate();
     }
 
@@ -166,14 +172,16 @@
 
     public void setOrientation(ORIENTATION orientation) {
         this.orientation = orientation;
+        // The new edge takes effect at once instead of waiting for the next size change.
+        rebuildPath();
         invalidate();
     }
 
     public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        // A later BOTTOM onSizeChanged replaces this shader with a new one built from the same
-        // colours.
+        // A later BOTTOM rebuild, from a size change or a setter, replaces this shader with a new
+        // one built from the same colours.
         this.gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, this.startColor, this.endColor, Shader.TileMode.MIRROR);
         this.paint.setShader(this.gradient);
         invalidate();
@@ -185,6 +193,15 @@
 
         viewWidth = w;
         viewHeight = h;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Computes the start, end and control points for the current orientation from the stored size
+     * and builds the complete path once, so onDraw only has to fill it.
+     */
+    private void rebuildPath() {
         this.path.reset();
         // Once a shader is set, the fill uses the gradient rather than this colour.
         this.paint.setColor(this.backgroundColor);
@@ -213,18 +230,37 @@
             endPoint.y = arcHeight;
             controlPoint.x = viewWidth / 2.f;
             controlPoint.y = arcHeight - controlHeight;
+        } else if (this.orientation == ORIENTATION.LEFT) {
+            // TOP turned onto the left edge: the chord runs down at x arcHeight and the control
+            // point sits controlHeight further left, halfway down. With a 300 px height and both
+            // heights at 100, the arc reaches x 50 at y 150.
+            startPoint.x = arcHeight;
+            startPoint.y = 0;
+            endPoint.x = arcHeight;
+            endPoint.y = viewHeight;
+            controlPoint.x = arcHeight - controlHeight;
+            controlPoint.y = viewHeight / 2.f;
+        } else if (this.orientation == ORIENTATION.RIGHT) {
+            // TOP turned onto the right edge: the chord runs down at x viewWidth - arcHeight and
+            // the control point sits controlHeight further right, halfway down.
+            startPoint.x = viewWidth - arcHeight;
+            startPoint.y = 0;
+            endPoint.x = viewWidth - arcHeight;
+            endPoint.y = viewHeight;
+            controlPoint.x = viewWidth - arcHeight + controlHeight;
+            controlPoint.y = viewHeight / 2.f;
         }
-        invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
         // Filling closes the curve back to its start, so the area between the chord and the arc is
         // painted.
         this.path.moveTo(startPoint.x, startPoint.y);
         this.path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        super.onDraw(canvas);
+        // The path is complete after rebuildPath; drawing never changes it.
         canvas.drawPath(path, paint);
     }
 
